An animated poll result always slides in from the centre, whatever split is already on screen, so a refreshed poll jumps back to the middle first. The raised side also switches at once while the widths are still moving. Worse, a result rendered while an earlier slide is running can be overwritten by that slide and end at the old split.

Animated results should move width and elevation together, starting from what the control shows now. The latest render must always win, with or without animation. A control that leaves the screen mid-slide should settle on its result. Renders without animation should still apply immediately.

The present code shows a result in two unrelated steps. updateButtonElevation sets the elevation of both sides immediately, and updateGuidelinePercent then either sets the guideline directly or hands over to animateGuidelinePercent. That last function builds an animator from the constant 0.5f to toGuidelinePercent(votePercentage), starts it, and keeps no reference to it. The first and third complaints in the task come from these two facts: the constant start value and the forgotten animator.

The constant start value is correct only when the control happens to stand at the midpoint. Take a control that already shows a left fraction of 0.6, which maps to a guideline position of 0.57. If a refresh brings the fraction to 0.7, the target is 0.64. Under the present lines the guideline jumps from 0.57 back to 0.5 and then slides to 0.64, so a small gain for the left side first looks like a loss. With the new lines the slide starts at 0.57 and covers only the real change.

The forgotten animator is the more serious problem, because it can leave a wrong result on screen. Suppose an animated render with 0.8 is heading for 0.71, and a render without animation arrives within the 300 ms with 0.3. The present code sets the guideline to 0.36, but the first animator is still alive and writes its own value on its next frame. The guideline finishes at 0.71 while the elevation belongs to 0.3, so the right side is raised and the left side is wide. Two overlapping animated renders compete for the guideline in the same way.

The first thing I need is therefore a reference to the running transition. I keep the AnimatorSet in a nullable field, resultAnimator, and the single entry point updateResult cancels it before anything else happens. Cancelling rather than ending matters here. cancel() leaves the values where the last frame put them, whereas end() would jump to the old target first, and a following animated render would then start from a position that the user never saw. In the example above, 0.36 is set after the cancellation and nothing overwrites it.

The second need is an honest start value. I could remember the last vote fraction in a field and map it again, but that would be wrong during a slide, when the guideline is somewhere between two results. The guideline already knows its position, because setGuidelinePercent stores it as guidePercent in its ConstraintLayout.LayoutParams. Reading it there gives the position at rest and in mid-slide alike, and it needs no second copy of the state.

There is one trap in that read. A guideline that the layout places by a begin or end distance has no percentage, and guidePercent then holds the library's unset value, which is negative. Animating from a negative position would push the left side out of view for the first frames. currentGuidelinePercent therefore accepts only values from 0 to 1 and falls back to 0.5f, which is the start value the code uses today. The subclass layouts probably place the guideline by percentage, but the control should not depend on that.

Elevation belongs in the same transition. The rule itself stays exact: strictly more than 0.5 raises the left side, so a tie raises the right side. What changes is how the values arrive in an animated render. Going from a tie to 0.6, the present lines set the left side to 6 and the right side to 0 before the guideline has moved at all. With the new lines both values travel over the same 300 ms. DecelerateInterpolator has covered three quarters of the way at half time, so after 150 ms the left side stands at 4.5 and the right side at 1.5.

To make that possible, setLeftButtonElevation and setRightButtonElevation have to accept an elevation instead of a boolean, and the choice between 6f and 0f moves into toElevation. Each setter still writes one value to the button and both labels of its side, so a side keeps moving as a unit. For the start value I read the answer label rather than the button. The platform's Button style can carry a state animator that changes the button's own elevation, while a plain TextView normally keeps what it was given.

I stay with an AnimatorSet, because duration and interpolator are already set on it and it passes both on to its children. Three small value animators, one for the guideline and one per side, keep the start and target values readable. A single animator from 0 to 1 with manual interpolation would also work, but it would repeat arithmetic that ValueAnimator already does. The reference is stored before start() is called, so the field is right even when the system has animations switched off and the set finishes almost at once.

Leaving the window needs its own handling. At present the animator simply keeps running on a detached view. In onDetachedFromWindow I call end(), not cancel(), because here no newer result is about to replace the old one. A cancelled slide would freeze the control between two splits, and it would come back on screen that way. end() brings the guideline and elevations to the targets of the current result. If nothing has been rendered yet, the field is null and no lateinit view is read.

I do not skip the animation when the control is not attached yet. A list usually binds its rows just before it attaches them, so such a check would silently remove the slide from exactly those rows. A transition started before attachment runs as it does now, and it is ended only if the view is later detached while the set is still running. An animated render that repeats the current result runs from a value to the same value, so nothing visible moves.

For callers the signature of renderButtons stays the same, and animateResult still defaults to false. A render without animation still has the guideline and elevations in place when updateResult returns. BinaryImagePollButtonGroup and BinaryPollButtonGroup both override renderButtons and pass all four arguments to super, so they get the new behaviour without any change. What still has to be checked is whether either of them sets an elevation of its own after the super call, because an animated transition would now write over it for 300 ms.

Some consequences are visible and intended. In an animated render the raised side changes gradually, so code that reads an elevation directly after such a render sees the start value and not the target. A control that is reused for a different poll slides from the previous poll's split unless it is first rendered without animation. I consider that the correct reading of starting from what is shown, and a caller that wants a neutral start can render 0.5 without animation first.

The tests should pin down the order of events rather than the look of the slide. One case renders 0.6 without animation, then 0.7 with animation, and checks that the guideline never drops below 0.57 on its way to 0.64. Another starts an animated 0.8, renders 0.3 without animation in mid-slide, lets the clock run past 300 ms, and expects 0.36 with the right side raised. A third detaches the control in mid-slide and expects the final guideline position and elevations at once. A tie of 0.5 should still raise the right side. Float comparisons need a small tolerance, because the animators compute their last value by interpolation.

@@ -2,7 +2,8 @@
  * Abstract poll control that renders a two-choice model into a left and a right button, each with
  * an answer label and a percentage label, inside a ConstraintLayout. A guideline between the
  * buttons moves with the left side's vote fraction, so the side with more votes gets more width,
- * and the leading side is raised by elevation. renderButtons first looks up every child view by id
+ * and the leading side is raised by elevation. An animated render moves the guideline and both
+ * elevations together from where they stand. renderButtons first looks up every child view by id
  * and then binds text, margins, colours, click handlers, line limits, elevation and guideline.
  * Subclasses must supply a layout holding those ids, and every private helper reads the lateinit
  * views that renderButtons sets.
@@ -46,26 +47,55 @@
     private lateinit var choiceButtonsGuideline: Guideline
 
     /**
+     * The transition started by the last animated render, running or finished; null when the last
+     * render applied its result at once or the control has left the window since.
+     */
+    private var resultAnimator: AnimatorSet? = null
+
+    /**
      * Maps a vote fraction of 0 to 1 onto a guideline position of 0.15 to 0.85, so neither side
      * shrinks below 15% of the width; for example 0.6 gives 0.15 + 0.42 = 0.57.
      */
     private fun toGuidelinePercent(votePercentage: Float) = 0.15f + votePercentage * 0.7f
 
-    private fun animateGuidelinePercent(votePercentage: Float, guideline: Guideline) {
-        // The animation always starts from the midpoint 0.5, not from the guideline's current
-        // position, and runs 300 ms with deceleration.
-        val animator = ValueAnimator.ofFloat(0.5f, toGuidelinePercent(votePercentage))
-        animator.addUpdateListener { updateGuideline(guideline, it) }
+    /**
+     * Returns the position the guideline holds now, also in the middle of a transition. A guideline
+     * that is not placed by percentage reports a value outside 0 to 1 and counts as the midpoint.
+     */
+    private fun currentGuidelinePercent(): Float {
+        val percent = (choiceButtonsGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        return if (percent in 0f..1f) percent else 0.5f
+    }
+
+    /**
+     * Moves the guideline and the elevation of both sides to the given targets in 300 ms with
+     * deceleration. Every value starts from where it stands now, so a transition that replaces
+     * another one continues without a jump.
+     */
+    private fun startResultTransition(guidelinePercent: Float, leftElevation: Float, rightElevation: Float) {
+        val guidelineAnimator = createAnimator(currentGuidelinePercent(), guidelinePercent) {
+            choiceButtonsGuideline.setGuidelinePercent(it)
+        }
+        // All views of a side share one elevation, so the answer label stands for its whole side.
+        val leftAnimator = createAnimator(choiceTextLeft.elevation, leftElevation) {
+            setLeftButtonElevation(it)
+        }
+        val rightAnimator = createAnimator(choiceTextRight.elevation, rightElevation) {
+            setRightButtonElevation(it)
+        }
         val animatorSet = AnimatorSet().apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-            play(animator)
-        }
+            playTogether(guidelineAnimator, leftAnimator, rightAnimator)
+        }
+        resultAnimator = animatorSet
         animatorSet.start()
     }
 
-    private fun updateGuideline(guideline: Guideline, animator: ValueAnimator) {
-        guideline.setGuidelinePercent(animator.animatedValue as Float)
+    private fun createAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        return animator
     }
 
     /**
@@ -95,11 +125,29 @@
             resources.displayMetrics
         ).toInt()
 
-    private fun updateButtonElevation(votePercentage: Float) {
+    /**
+     * Brings the guideline and the elevation of both sides to the given result, either in one
+     * transition or at once.
+     */
+    private fun updateResult(animateResult: Boolean, votePercentage: Float) {
+        // A transition left over from an earlier render would keep writing its own values over
+        // this result. Cancelling leaves everything where the last frame put it.
+        resultAnimator?.cancel()
+        resultAnimator = null
+
         // Strictly more than half raises the left side, so an exact 0.5 tie raises the right side.
         val shouldLeftBeFocused = votePercentage > 0.5f
-        setLeftButtonElevation(shouldLeftBeFocused)
-        setRightButtonElevation(!shouldLeftBeFocused)
+        val guidelinePercent = toGuidelinePercent(votePercentage)
+        val leftElevation = toElevation(shouldLeftBeFocused)
+        val rightElevation = toElevation(!shouldLeftBeFocused)
+
+        if (animateResult) {
+            startResultTransition(guidelinePercent, leftElevation, rightElevation)
+        } else {
+            choiceButtonsGuideline.setGuidelinePercent(guidelinePercent)
+            setLeftButtonElevation(leftElevation)
+            setRightButtonElevation(rightElevation)
+        }
     }
 
     private fun bindChoiceText(
@@ -140,24 +188,20 @@
         )
     }
 
-    private fun updateGuidelinePercent(animateResult: Boolean, votePercentage: Float) {
-        if (animateResult) {
-            // Without animation the guideline jumps straight to the mapped position.
-            animateGuidelinePercent(votePercentage, choiceButtonsGuideline)
-        } else choiceButtonsGuideline.setGuidelinePercent(toGuidelinePercent(votePercentage))
-    }
-
-    private fun setLeftButtonElevation(isElevated: Boolean) {
+    /**
+     * Elevation in pixels of a side at rest: 6 when it is raised and 0 when it is not.
+     */
+    private fun toElevation(isElevated: Boolean) = if (isElevated) 6f else 0f
+
+    private fun setLeftButtonElevation(elevation: Float) {
         // The button and both of its labels share one elevation value, so the whole side is raised
         // or lowered together.
-        val elevation = if (isElevated) 6f else 0f
         choiceButtonLeft.elevation = elevation
         choicePercentageLeft.elevation = elevation
         choiceTextLeft.elevation = elevation
     }
 
-    private fun setRightButtonElevation(isElevated: Boolean) {
-        val elevation = if (isElevated) 6f else 0f
+    private fun setRightButtonElevation(elevation: Float) {
         choiceButtonRight.elevation = elevation
         choicePercentageRight.elevation = elevation
         choiceTextRight.elevation = elevation
@@ -185,8 +229,18 @@
         return if (lines < 3) lines else 3
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, applies the target values, so the control shows its full
+        // result if it is attached again.
+        resultAnimator?.end()
+        resultAnimator = null
+    }
+
     /**
      * Overrides must call this so the views are looked up and bound before the override uses them.
+     * With animateResult the result moves in from the split and elevation shown now; without it
+     * the result is in place on return. Either way it replaces a transition that is still running.
      */
     @CallSuper
     open fun renderButtons(
@@ -316,9 +370,7 @@
             choiceTextLeft.maxLines = leftMaxLines
         }
 
-        updateButtonElevation(votePercentage)
-
         // animateResult defaults to false, so callers that omit it get an immediate jump.
-        updateGuidelinePercent(animateResult, votePercentage)
+        updateResult(animateResult, votePercentage)
     }
 }
